The list of ancestors for DIAGNOSTIC-MAPPING, from ARObject to DiagnosticCommonElement, is written out inside its own descriptor and has to be repeated by hand at the head of every concrete mapping subtype. A change to the chain therefore means editing every subtype descriptor, and a missed one silently disagrees with its parent.

Let the parent hold that chain in one place and let subtype descriptors, including those in other packages, obtain it in the right order together with the parent itself. The parent's own description must not change, and subtypes that still list their bases themselves must keep working.

Today buildInfo makes eight addBase calls on its own builder, starting with ARObject.INSTANCE and ending with DiagnosticCommonElement.INSTANCE. The comment above it says plainly what that costs: the same eight reappear at the head of each subtype's own base list, so adding or removing an ancestor means editing every subtype descriptor as well. The calls are bound to a local builder in a private method, so a subtype has no way to reuse them. The knowledge lives in this enum, but it can only be shared by copying.

Nothing in these lines guards the copies. If an ancestor were inserted between ARElement and DiagnosticCommonElement here and one subtype were overlooked, everything would still compile, and that subtype would simply describe a different chain from its parent. That is the kind of mistake that probably shows up only when some document is parsed, far from its cause.

The parent is the natural owner of the chain, so I want it to offer the chain to its subtypes. I move the eight calls into a private static method, addAncestors, and have buildInfo call it at the point where the calls stand now. Beside it goes a public static method, addBasesTo, which runs addAncestors on a subtype's builder and then adds INSTANCE as the closing base. It has to be public, because DiagnosticServiceDataMapping sits in the servicemapping package and package access would not reach it.

I considered having addSubType push the ancestors down, or letting the builder derive them from the parent. Both belong to ClassInfoBuilder, which serves many other descriptors, and both would reach through to the parent's finished info at a moment when the two sides may still be waiting on each other. Returning a list of suppliers is another option, but it forces me to spell out an element type for addBase, and the caller would still have to loop and remember the parent at the end. Passing the builder in keeps the calls exactly as they are written today.

On typing, the method takes a ClassInfoBuilder of T, where T extends MIDiagnosticMapping. With that bound, every ancestor that is acceptable for the parent's builder should be acceptable for a subtype's builder too, assuming the subtype model interfaces extend MIDiagnosticMapping, which they probably do. The bound also keeps descriptors outside this family from borrowing the chain. It does still admit MIDiagnosticMapping itself, and calling addBasesTo with the parent's own builder would make the enum its own base. That is why buildInfo uses addAncestors directly and why the Javadoc reserves the public method for subtypes.

Take two inputs. For the parent's own builder, the present lines add eight bases in order, ARObject, Referrable, MultilanguageReferrable, Identifiable, CollectableElement, PackageableElement, ARElement, DiagnosticCommonElement; under the new lines addAncestors adds the same eight in the same order, after setAbstract(true) and before any subtype. For a subtype's builder, such as the one in DiagnosticServiceDataMapping, this enum contributes only the single base that the subtype adds with addBase(DiagnosticMapping.INSTANCE), and the other eight must come from the subtype's own code. With one addBasesTo call that builder receives nine: the eight ancestors and then DiagnosticMapping.

Laziness matters here because the references run both ways. addBasesTo hands over enum constants, just as the existing calls do, and calls get on none of them itself. A subtype that uses it therefore asks no more of the parent than one that writes addBase(DiagnosticMapping.INSTANCE) by hand. The subtype registrations stay as lambdas in their present order.

Existing subtypes are unaffected. DiagnosticEnableConditionPortMapping and DiagnosticServiceDataMapping both add DiagnosticMapping.INSTANCE directly, and the constant and its type stay as they are. They can move over one at a time, but a descriptor should replace its hand-written list rather than call the method on top of it, since I do not know whether the builder tolerates the same base twice. Before moving each one, it still has to be checked that its list really is these eight followed by this enum. The comments need care as well: the warning about editing every subtype becomes wrong for those that use the shared chain, and the advice for a new subtype should point to the shorter route.

A test should pin down two things. The parent's info should still report the eight ancestors in order and remain abstract. A subtype builder passed through addBasesTo should end up with those same eight followed by DiagnosticMapping as the last base, which is best compared with the descriptor of a subtype that still writes its list out by hand, so that any drift between the two shows up at once.

@@ -5,7 +5,9 @@
  * from ARObject to DiagnosticCommonElement, then registers thirteen subtypes. Four of these
  * subtypes come from the servicemapping package and the rest from this package. Each subtype in
  * turn lists this enum as its last base, so the references run both ways; passing every one as a
- * supplier lets the two sides be built in any order.
+ * supplier lets the two sides be built in any order. The ancestor chain itself is held once, in
+ * addAncestors. A subtype can take it over through addBasesTo, which also adds this enum as the
+ * closing base, instead of repeating the list.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.dem.diagnosticmapping;
 
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * The eight bases here reappear at the head of each subtype's own base list. Adding or
-	 * removing an ancestor here therefore means editing every subtype descriptor as well.
+	 * Describes the abstract parent itself. Its ancestors come from addAncestors, the same chain
+	 * that addBasesTo hands to the subtypes. Only a subtype that still writes out its own base
+	 * list has to be edited when an ancestor is added or removed.
 	 */
 	private IClassInfo<MIDiagnosticMapping> buildInfo() {
 		final ClassInfoBuilder<MIDiagnosticMapping> builder = new ClassInfoBuilder<>(MIDiagnosticMapping.class);
@@ -52,14 +55,7 @@
 		// Abstract, so DIAGNOSTIC-MAPPING is a shared parent rather than a type to instantiate,
 		// while all three subtype files shown mark themselves concrete.
 		builder.setAbstract(true);
-		builder.addBase(ARObject.INSTANCE);
-		builder.addBase(Referrable.INSTANCE);
-		builder.addBase(MultilanguageReferrable.INSTANCE);
-		builder.addBase(Identifiable.INSTANCE);
-		builder.addBase(CollectableElement.INSTANCE);
-		builder.addBase(PackageableElement.INSTANCE);
-		builder.addBase(ARElement.INSTANCE);
-		builder.addBase(DiagnosticCommonElement.INSTANCE);
+		addAncestors(builder);
 		// Subtypes are passed as lambdas, not as the enum constants themselves, so each subtype's
 		// get runs only when the lambda is invoked. For example,
 		// DiagnosticEventToOperationCycleMapping adds DiagnosticMapping.INSTANCE as a base, and
@@ -74,8 +70,8 @@
 		builder.addSubType(() -> DiagnosticEventToTroubleCodeUdsMapping.INSTANCE.get());
 		builder.addSubType(() -> DiagnosticOperationCyclePortMapping.INSTANCE.get());
 		// Entries are in alphabetical order by name, mixing servicemapping types with same-package
-		// types. A new mapping subtype needs an entry here and must also list this enum among its
-		// bases.
+		// types. A new mapping subtype needs an entry here and must also have this enum among its
+		// bases, which a call to addBasesTo in its own buildInfo takes care of.
 		builder.addSubType(() -> DiagnosticServiceDataMapping.INSTANCE.get());
 		builder.addSubType(() -> DiagnosticServiceSwMapping.INSTANCE.get());
 		builder.addSubType(() -> DiagnosticStorageConditionPortMapping.INSTANCE.get());
@@ -83,4 +79,33 @@
 		// Finalizes the descriptor only after all thirteen subtype suppliers are registered.
 		return builder.build();
 	}
+
+	/**
+	 * Adds the complete base list of a direct mapping subtype to its builder: the ancestors of
+	 * DIAGNOSTIC-MAPPING in order, followed by this enum as the last base. Call it in place of
+	 * the single addBase calls, not in addition to them. It is meant for subtypes only; the
+	 * builder of DIAGNOSTIC-MAPPING itself would end up with itself as a base.
+	 *
+	 * @param builder the builder of the subtype descriptor
+	 * @param <T> the model type of the subtype
+	 */
+	public static <T extends MIDiagnosticMapping> void addBasesTo(final ClassInfoBuilder<T> builder) {
+		addAncestors(builder);
+		builder.addBase(INSTANCE);
+	}
+
+	/**
+	 * The one place that names the ancestors of DIAGNOSTIC-MAPPING, from the most general to the
+	 * closest. The constants are passed on as suppliers and are not resolved here.
+	 */
+	private static <T extends MIDiagnosticMapping> void addAncestors(final ClassInfoBuilder<T> builder) {
+		builder.addBase(ARObject.INSTANCE);
+		builder.addBase(Referrable.INSTANCE);
+		builder.addBase(MultilanguageReferrable.INSTANCE);
+		builder.addBase(Identifiable.INSTANCE);
+		builder.addBase(CollectableElement.INSTANCE);
+		builder.addBase(PackageableElement.INSTANCE);
+		builder.addBase(ARElement.INSTANCE);
+		builder.addBase(DiagnosticCommonElement.INSTANCE);
+	}
 }
